When a screen shows breaking news next to the headline list, the same story can appear in both places, because the headline filter knows nothing about breaking articles. It also keeps every headline that repeats an id, and its cap is fixed at 25, so a caller that removes these afterwards ends up with a short list.

Callers should be able to ask for headlines that leave out stories already shown as breaking news, contain no story twice, and fill up to a limit they choose. Existing filterHeadlines calls must keep returning the same headlines in the same order.

The present filterHeadlines looks at two things per headline: whether its content type is among the allowed ones, and whether it is a promo. Promos go in only when shouldAddBreakingNews is set. Everything that passes is added to filteredList, and the end of the method returns a subList of at most 25 entries. Nothing in that loop looks at the headline's id, so nothing there can tell that a story is already on screen somewhere else.

The need comes from breaking news. The class can already turn breaking articles into a list of associated asset ids through extractBreakingArticleIds, yet the headline filter has no parameter through which those ids could reach it. The isPromo check is not a substitute. It drops headlines flagged as promos, whereas a story that is also running as breaking news may well sit in the feed as an ordinary headline.

A caller could compare ids itself once filterHeadlines returns, but the cap makes that a poor answer. Say 30 headlines pass the type and promo checks, and three of the first 25 are also breaking stories. The present lines return 25, the caller strips three and is left with 22, although five more good headlines were cut off by the subList. Exclusion has to happen before the limit is applied, which means inside this filter.

So I want a second form of filterHeadlines that takes the breaking articles and a limit next to the three existing arguments. Keeping the name makes sense because it is the same operation with more knowledge, and five parameters against three leaves no ambiguity for the compiler. I keep shouldAddBreakingNews there as well, since whether promos are welcome is a separate question from whether a particular story is already shown.

The existing three-argument form has to stay exactly as useful as it is. The widget provider calls it with its own allowed types and false, and it should see no difference. For that reason I do not apply the repeated-id rule to it. Two headlines with the same id both come back from that form today, and they still will. Its comment should say so, because the two forms now differ on this point.

Both forms share one private walk over the list, collectHeadlines, which receives a set of ids already shown. The three-argument form passes null for that set, which turns the id check off, together with a constant holding the old 25. The five-argument form builds a HashSet from the breaking articles' ids. I prefer this to two separate loops, because the type and promo rules should live in one place and not drift apart.

Using one mutable set for both jobs keeps the check small. It starts with the breaking ids, and each collected headline adds its own id. Set.add returns false when the id is already present, so one call answers whether the story is new and records it at the same time. The breaking story and the repeated headline are then the same case.

The order of the checks matters. The id must be claimed only after the type and promo checks have passed. If a promo with id b came first and were rejected, but had already put b in the set, a later ordinary headline with id b would vanish for no good reason. So isNewStory runs last, and a short comment explains why it sits there.

Headlines with a null or empty id need a decision. Treating them as equal to one another would keep the first and drop the rest, and a breaking article with no associated asset would drop all of them. Having no id says nothing about being the same story, so isNewStory returns true for them without touching the set. A null among the breaking ids is then harmless, since HashSet accepts it and no headline is ever compared with it.

Having no breaking news is probably the usual state, so a null list of breaking articles should simply mean there is nothing to exclude. I handle that in the new form before calling extractBreakingArticleIds, which leaves that method's own behaviour alone. Repeated headlines are still dropped in that case, because the caller has chosen the form that promises no story twice.

The limit moves into the loop. The walk stops once filteredList holds maxHeadlines entries, and the check comes before anything is added, so zero or a negative limit gives an empty list where a subList with a negative end would throw. The result becomes the list itself and no longer a view of a longer one. For the three-argument form the contents and order are the same; the only side effect is that headlines after the 25th match are no longer examined.

A small example shows the difference. Take headlines with ids a, b, b, c, d, all of an allowed type and none a promo, while a is also a breaking story. The present lines return a, b, b, c, d, with no way to ask for anything else. The new form, given the breaking article for a and a limit of 3, skips a, takes the first b, skips the second, takes c and d, and returns b, c, d. The three-argument form still returns all five.

One assumption needs checking: that an article's associated asset id and a headline's id come from the same set of identifiers. The name getAssociatedAssetId suggests it, and it is probably so, but the exclusion does nothing if the two differ in form. I note the comparison in the comment on extractBreakingArticleIds, so that anyone changing what it returns knows the headline filter relies on it.

Tests should pin down the b, c, d example, a rejected promo that shares its id with a later ordinary headline, two headlines without ids that both survive, a null breaking list, and a limit of zero. For the three-argument form, 40 matching headlines should still give the first 25 in input order, and a repeated id should still come back twice. The 30-headline case deserves a test too: with three breaking stories among the first 25 and a limit of 25, the result should be full.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for news widget display. They extract id lists from content and from
  * breaking-news articles, build a styled breaking-news banner, pick a 4:3 promo image URL, and
- * filter headlines by content type with a cap of 25.
+ * filter headlines by content type with a cap of 25 or one set by the caller, who can also have the
+ * stories left out that are already shown as breaking news.
  */
 package com.alravik.android.news.features.widget;
 
@@ -16,13 +17,20 @@
 import com.alravik.android.news.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collection of news feature only utility functions
  */
 public class NewsUiHelper {
     /**
+     * Largest number of headlines returned when the caller sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_HEADLINES = 25;
+
+    /**
      * A null list yields a new empty list; otherwise ids are returned in input order, including
      * duplicates.
      */
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Each entry is the article's associated asset id, in input order.
+     * Each entry is the article's associated asset id, in input order. filterHeadlines compares
+     * these with headline ids to leave out stories already shown as breaking news.
      */
     public static List<String> extractBreakingArticleIds(List<? extends BreakingNewsArticle> breakingArticles) {
         List<String> idList = new ArrayList<>();
@@ -95,9 +104,47 @@
     /**
      * A null or empty input gives a new empty list. Promo headlines are kept only when
      * shouldAddBreakingNews is set. The result is capped at 25; for example, 40 matches return the
-     * first 25 as a subList view of the filtered list.
+     * first 25 in input order. Headlines that repeat an id are all kept.
      */
     public static List<Content> filterHeadlines(List<Content> allHeadlines, Content.ContentType[] contentTypes, boolean shouldAddBreakingNews) {
+        return collectHeadlines(allHeadlines, contentTypes, shouldAddBreakingNews, null, DEFAULT_MAX_HEADLINES);
+    }
+
+    /**
+     * The same filter for a screen that also shows breakingArticles, so that no story appears
+     * twice. A headline is left out when its id is the associated asset id of one of those
+     * articles, or when an earlier headline in the result has the same id. Headlines without an id
+     * are never left out for that reason.
+     *
+     * A headline that is left out does not count towards the limit. For example, headlines a, b, b,
+     * c, d with a breaking article for a and a limit of 3 return b, c, d.
+     *
+     * @param breakingArticles articles shown as breaking news; null or empty when there are none
+     * @param maxHeadlines     largest number of headlines to return; zero or less returns none
+     */
+    public static List<Content> filterHeadlines(List<Content> allHeadlines,
+                                                Content.ContentType[] contentTypes,
+                                                boolean shouldAddBreakingNews,
+                                                List<? extends BreakingNewsArticle> breakingArticles,
+                                                int maxHeadlines) {
+        Set<String> shownIds = new HashSet<>();
+        if (breakingArticles != null) {
+            shownIds.addAll(extractBreakingArticleIds(breakingArticles));
+        }
+
+        return collectHeadlines(allHeadlines, contentTypes, shouldAddBreakingNews, shownIds, maxHeadlines);
+    }
+
+    /**
+     * Walks the headlines in input order and stops once maxHeadlines are collected. The id of each
+     * collected headline is added to shownIds; a null shownIds turns the check for stories already
+     * shown off.
+     */
+    private static List<Content> collectHeadlines(List<Content> allHeadlines,
+                                                  Content.ContentType[] contentTypes,
+                                                  boolean shouldAddBreakingNews,
+                                                  Set<String> shownIds,
+                                                  int maxHeadlines) {
 
         if (allHeadlines== null || allHeadlines.size() == 0) {
             return new ArrayList<>();
@@ -106,18 +153,23 @@
         List<Content> filteredList = new ArrayList<>();
 
         for (Content headline : allHeadlines) {
-            if (contains(headline.getContentType(), contentTypes)) {
-                if (shouldAddBreakingNews) {
-                    filteredList.add(headline);
-                } else if (!headline.isPromo()) {
-                    // Promos are only added when shouldAddBreakingNews is set
-                    filteredList.add(headline);
-                }
-            }
-        }
-
-        int maxSize = Math.min(25, filteredList.size());
-        return filteredList.subList(0, maxSize);
+            if (filteredList.size() >= maxHeadlines) {
+                break;
+            }
+            if (!contains(headline.getContentType(), contentTypes)) {
+                continue;
+            }
+            // Promos are only added when shouldAddBreakingNews is set
+            if (!shouldAddBreakingNews && headline.isPromo()) {
+                continue;
+            }
+            // Checked last, so that a headline rejected above does not claim its id
+            if (isNewStory(headline, shownIds)) {
+                filteredList.add(headline);
+            }
+        }
+
+        return filteredList;
     }
 
     /**
@@ -133,4 +185,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the headline's id is not in shownIds yet, and records it there if so. Always
+     * true when shownIds is null or the headline has no id.
+     */
+    private static boolean isNewStory(Content headline, Set<String> shownIds) {
+        if (shownIds == null || TextUtils.isEmpty(headline.getId())) {
+            return true;
+        }
+        // Set.add returns false when the id is already present
+        return shownIds.add(headline.getId());
+    }
+
 }
